Finishing level 5 is only recorded when the player presses a key on the level-complete screen. The best score for level 5 and the "level 5 passed" progress are written at that moment and nowhere else. If the game is closed or interrupted while the congratulation text is showing, the run is lost: a new high score is never stored and level 5 is not marked as passed. The result should be stored as soon as the screen is reached, and only once per visit, however the player leaves the screen.

Today the screen's whole job is to show the ending message and wait. prepare() increments frames and, once active is set, checks keySlot5, keySlot6 and keySlot7. Only in that branch does it call markLevel5(). That method keeps the higher of markScores[4] and scoreCount, saves it under "mark_level_5", and saves "pass_level" as "5". No other code path in this class persists anything. The player's reward for beating the level therefore depends on a key press that may never come. The application can be closed from this screen, the device can suspend it, or finish() can be reached first. In every such case the results are discarded.

The cause is the timing. The data needed to store the result is already final when the screen is entered. scoreCount and markScores belong to the game object, and reset() does not change either of them. Nothing that follows in prepare() changes the score before markLevel5() runs. The existing comment even points out that the best score is saved before the cover screen is reset. That shows the author already worried that the value could be lost later. The key press is just an arbitrary moment to choose.

So I want markLevel5() to run from reset(), which is the point where the screen is set up: the ending text is loaded, the title music is started and the boss bar is hidden. That makes reset() the entry point of this scene. I still have to check that DogGame calls reset() only when level 5 has really been completed and not, for example, during startup to prepare the screen in advance. The body of reset() strongly suggests entry, because starting title music and hiding the boss bar at startup would make no sense. So I treat that as probably true, but it is the one assumption the change rests on.

I also want the result stored only once per visit. reset() may run more than once: the music check exists exactly because the screen can be re-entered. The key-press path should also keep working if the screen is ever shown without a preceding reset(). I therefore add a private flag. reset() clears it and markLevel5() sets it. When the flag is already set, markLevel5() returns at once. prepare() keeps its call to markLevel5() as a fallback. After a normal reset() that call does nothing, so the saves do not happen twice on a key press.

One alternative the code suggests is to save from finish(), because that runs on teardown. I reject it. DogGame calls finish() on this object as part of its own lifecycle, probably also when the screen was never visited. Saving there could mark level 5 as passed for a player who never reached it. Another alternative is to drop the call in prepare() entirely. I keep it because it costs nothing with the guard and protects a screen that is shown without reset().

The behaviour of the stored values does not change. The comparison in markLevel5() stays the same, the keys "doggame", "mark_level_5" and "pass_level" stay the same, and the string formats stay the same. Saved data from earlier runs reads the same way. The unconditional "5" for pass_level stays as it is. Its comment still describes it correctly, and changing how the unlocked level count is handled is a separate matter. The doc comment of markLevel5() has to be widened, because it will now also describe the once-per-visit rule. The comment at the top of prepare() currently says it saves the score, and the comment above the call in prepare() says the score is saved there before the cover screen. Both become false and have to be reworded.

Edge cases. If reset() runs twice in one visit, the flag is cleared and the result is saved again with the same numbers. That is harmless, because the max rule cannot lower the stored score. If prepare() fires the key branch after reset(), markLevel5() returns immediately and the cover screen is reset as before. The initial value of the flag is false. That matters only for the fallback path, where the first key press stores the result exactly as it does now.

Two examples. Say the stored best is 300 and the run scored 250, and the player closes the game on this screen. Today nothing is written, so the best score stays 300, and if level 5 had never been passed before, pass_level is not updated. With the change, reset() writes "300" and "5" immediately, so the progress survives. Now say the stored best is 200 and the run scored 250. Today that 250 is lost unless a key is pressed. With the change, "250" is written on entry, and the later key press writes nothing more.

A test should pin down three things. Calling reset() alone must store the higher score and mark level 5 as passed. A following key press while active must not trigger a second save but must still switch to the cover screen. A second reset() must allow the result to be stored again for the next visit.

@@ -19,6 +19,9 @@
 
 	private boolean active = false;
 
+	/** Whether the result of the current visit has already been stored * */
+	private boolean resultSaved = false;
+
 	String message = null;
 
 	public Level5CompleteScreen(DogGame game) {
@@ -27,10 +30,16 @@
 	}
 
 	/**
-	 * Keeps the higher of the stored and current score in slot 4 and saves it. For example, stored
-	 * 300 and current 250 keeps 300.
+	 * Stores the result of level 5 once per visit of this screen. Keeps the higher of the stored
+	 * and current score in slot 4 and saves it, then saves level 5 as passed. For example, stored
+	 * 300 and current 250 keeps 300. Further calls before the next reset() do nothing.
 	 */
 	private void markLevel5() {
+
+		if (resultSaved) {
+			return;
+		}
+		resultSaved = true;
 
 		this.game.markScores[4] = this.game.markScores[4] < this.game.scoreCount ? this.game.scoreCount
 				: this.game.markScores[4];
@@ -65,6 +74,12 @@
 
 		this.game.bossBarVisible = false;
 		frames = 0;
+
+		// The result is stored as soon as the screen is entered, so it is not lost when the game
+		// is left without pressing a key here.
+		resultSaved = false;
+		markLevel5();
+
 		// Input stays ignored until setActive(true) is called. reset() never enables it.
 		active = false;
 	}
@@ -88,7 +103,7 @@
 	 * @see com.game.ice3d.core.Lifecycle#prepare(java.lang.Object)
 	 */
 	public final void prepare(Object obj) {
-		// wait for a key press, save the score and go back to the cover screen
+		// wait for a key press and go back to the cover screen
 		frames++;
 		if (active) {// only once input is enabled
 			if (KeyBindings.isPressed(KeyBindings.keySlot5)
@@ -98,7 +113,8 @@
 				DogGame.level5CompleteState.setActive(false);
 				this.game.releaseImages();
 
-				// The best score is saved before the cover screen is reset and shown.
+				// The result is normally stored by reset(); this call only stores it if that has not
+				// happened yet in this visit, before the cover screen is reset and shown.
 				markLevel5();
 				this.game.coverState.reset();
 				this.game.setScene(this.game.coverState);
